On the URL page, once a service URL has been changed, its default is no longer shown, and the only way back is to retype it from memory. Even that does not work over a saved change: the page reports no URL change, so the old replacement probably stays in force while the input shows the default.

Show the default beside any input that differs from it, with a one-tap way to put it back. When a default goes back over a saved change, the URL changes must report it as default to default. Blank inputs stay unreported there.

The page resolves what to show in three steps: an in-memory edit, then a saved change, then the default from the environment's record. Only the winner reaches the input. As soon as an edit or a saved change exists, the default is computed for nobody, and the person at the screen has nothing to compare with or copy back. For a page whose purpose is temporary replacement of URLs, going back is as ordinary as going away, so this is a gap in the adapter's own job.

The second half of the problem sits in getUrlChanges. It reports an entry only when the edited text is non-blank and its trimmed form differs from the default. That is sensible for a URL nobody has ever replaced, because typing the default over the default is no change. It is wrong when a replacement was saved earlier, because then the default is precisely the change the user wants.

Take environment 3 and service 7, with default A and a saved change of B under the key "3/7". The user retypes A. The edits map then holds "3/7" with A, the comparison finds A equal to A, and with no other edits getUrlChanges returns null. The activity calls saveUrlChanges only when that result is not null, so nothing is written there. The detail change is a separate save, and it does carry A. The next visit shows A in the input, while the stored mapping from A to B has not been touched.

With the new condition the same input gives a map holding A to A. The edited text does not differ from the default, but the saved value B does, and that is enough to report the entry. If saveUrlChanges merges into what is stored, which I think is probable but still has to be checked, the identity entry overwrites the stale one. If it replaces the stored map instead, an identity entry should be harmless, since it maps a URL to itself. I also want to confirm that whatever applies the mapping treats it that way.

I considered having getUrlChanges leave the entry out and giving callers a separate list of URLs to withdraw. That would need a new operation on the preferences side and a matching step in the activity, whereas the mapping from default to new URL can already say that a URL goes to itself. Keeping the existing return type means the activity works as it stands, including its null check before saving.

For the screen itself, the default goes on a line under the row, with a button labelled Restore. The line is visible only while the input differs from the default, so an untouched environment looks as it does now. The row helper returns a LinearLayout whose orientation I would rather not depend on: squeezing a button in next to the input could leave one of them without width. So I put the row and the default line into a vertical block and return that block from getView, which is only bound to return a View.

Visibility has to follow typing, not just the first display. The callback that records an edit therefore also recomputes whether the line is needed. If the user types the default by hand, the line disappears, and if they change one character, it comes back. A blank input differs from the default as well, so the line is offered there, which is exactly when a person is likely to want it.

Restoring needs the input to show the default. The input helper's result goes straight into addView, so all I can rely on is that it is a view; I do not want to assume it is an EditText and set its text. Instead I remove the row's last child, which is the input because it is added last, and add a fresh one built by the same helper. The order matters: a helper that reports on focus loss might deliver the old text while its view is being removed, so the removal comes first and the default is recorded afterwards.

What restoring records depends on whether something is saved. With no saved change, the right result is no edit at all, so the entry is removed from the map and neither getter has anything to report for that URL. With a saved change, removing the entry would bring the saved value straight back the next time the row is built, since the lookup falls through to the preferences. There the default has to be stored as an edit of its own, and it then reaches both getters.

The blank case deserves care. A blank edit still does not appear in getUrlChanges, as today, and I leave that alone because a blank replacement is not a usable URL. A blank saved value is different. Someone may have saved B, later cleared the input and saved again; the detail would then be blank while the URL mapping to B probably remains. Restoring from that state should still report the default, so the test on the saved value counts blank as different and only an absent saved value, or one equal to the default, as nothing to undo.

An environment may have no default for a given service, since the lookup can return null. There is nothing to restore in that case, and getUrlChanges already requires a non-null default. Such a row keeps the plain form, the name followed by the input with whatever text was found, and gets no extra line. Returning early for the case with a default keeps that older path easy to recognise.

One consequence I accept is that two services sharing one default also share one key in the result of getUrlChanges, so the later one wins. That is already so for two different replacements, and restoring one while replacing the other is the same conflict. Resolving it would mean changing what the mapping is keyed on, which touches stored data and goes well beyond this work.

The order of calls in the activity also matters. It asks for the URL changes and saves them before it saves the detail changes, and the new condition reads the saved details. With that order the old value B is still there when the question is asked. In the opposite order the saved detail would already be A and the restoration would go unreported, so the comment on getUrlChanges states that it has to be read before the detail changes are saved.

Tests should pin the getter first: default A, saved B and an edit back to A gives A to A; the same edit with nothing saved gives null; a blank edit gives null in both situations; and an edit to C gives A to C regardless of what is saved. For the row, a test should check that the default line is hidden when the input equals the default, appears once the text differs, and that pressing Restore brings the default back into the input. After that press, getDetailChanges should contain the default only when a change had been saved for that URL.

@@ -2,15 +2,18 @@
  * Shows the URLs of one environment as editable rows and collects the edits for saving.
  * setSelectedEnv picks an index into details. getView looks for a URL in three places in turn: the
  * in-memory edits map, then the saved EnvPreferences changes, then the environment's UrlRecord
- * default. Edits stay in the map until a caller reads getUrlChanges or getDetailChanges, and both
- * of those keep only the selected environment's entries.
+ * default. Restoring a default drops an unsaved edit, or records the default as an edit when it has
+ * to replace a saved change. Callers collect the edits with getUrlChanges and getDetailChanges, and
+ * both of those keep only the selected environment's entries.
  */
 package com.didi.sdk.envconfig.envset.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.sdk.envconfig.envset.entity.EnvDetail;
 import com.didi.sdk.envconfig.envset.entity.EnvUrl;
@@ -23,7 +26,8 @@
 
 /**
  * The URL page: each service URL of the selected environment in an input. Edits are kept per
- * environment ("envId/urlId" -> URL); a saved edit shows again next time.
+ * environment ("envId/urlId" -> URL); a saved edit shows again next time. While an input differs
+ * from the default URL, the default is shown below it with a button that puts it back.
  */
 public class EnvUrlAdapter extends EnvListAdapter<EnvUrl> {
     private final List<EnvDetail> details;
@@ -55,6 +59,11 @@
         return env.getEnv().getId() + "/" + urlId;
     }
 
+    /** Whether url is present and, once trimmed, is not the default; a blank url differs too. */
+    private static boolean differs(String url, String from) {
+        return url != null && !url.trim().equals(from);
+    }
+
     private static String defaultUrl(EnvDetail env, int urlId) {
         if (env.getRecords() != null) {
             for (UrlRecord r : env.getRecords()) {
@@ -84,7 +93,12 @@
             // made in this adapter.
             shown = EnvPreferences.getDetailChanges().get(key);
         }
-        row.addView(input(shown != null ? shown : defaultUrl(env, url.getId()), new Changed() {
+        String from = defaultUrl(env, url.getId());
+        if (from != null) {
+            return withDefault(row, shown != null ? shown : from, key, from);
+        }
+        // Without a default there is nothing to go back to, so the row is the name and the input.
+        row.addView(input(shown, new Changed() {
             @Override
             public void to(String value) {
                 edits.put(key, value);
@@ -93,7 +107,61 @@
         return row;
     }
 
-    /** The selected environment's edited URLs as default URL -> new URL, or null if none changed. */
+    /** The row with its input, above a line that offers the default while the input differs. */
+    private View withDefault(final LinearLayout row, String shown, final String key,
+                             final String from) {
+        final LinearLayout line = new LinearLayout(row.getContext());
+        TextView text = new TextView(row.getContext());
+        text.setText("Default: " + from);
+        line.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button button = new Button(row.getContext());
+        button.setText("Restore");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input is the row's last child. It goes first, so that nothing it reports
+                // while being removed can overwrite the restored default.
+                row.removeViewAt(row.getChildCount() - 1);
+                restoreDefault(key, from);
+                addInput(row, line, from, key, from);
+            }
+        });
+        line.addView(button);
+        addInput(row, line, shown, key, from);
+
+        LinearLayout block = new LinearLayout(row.getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(row);
+        block.addView(line);
+        return block;
+    }
+
+    private void addInput(LinearLayout row, final View line, String shown, final String key,
+                          final String from) {
+        row.addView(input(shown, new Changed() {
+            @Override
+            public void to(String value) {
+                edits.put(key, value);
+                line.setVisibility(differs(value, from) ? View.VISIBLE : View.GONE);
+            }
+        }));
+        line.setVisibility(differs(shown, from) ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreDefault(String key, String from) {
+        if (EnvPreferences.getDetailChanges().get(key) == null) {
+            edits.remove(key);
+        } else {
+            // Without an edit the saved change would show again, so the default becomes the edit.
+            edits.put(key, from);
+        }
+    }
+
+    /**
+     * The selected environment's edited URLs as default URL -> new URL, or null if none changed. A
+     * default put back over a saved change is reported as default -> default; read this before
+     * saving the detail changes, because it compares with the saved ones.
+     */
     public Map<String, String> getUrlChanges() {
         EnvDetail env = env();
         if (env == null) {
@@ -101,16 +169,22 @@
         }
         Map<String, String> out = new LinkedHashMap<>();
         for (EnvUrl url : data) {
+            String key = key(env, url.getId());
             String from = defaultUrl(env, url.getId());
-            String to = edits.get(key(env, url.getId()));
-            if (from != null && to != null && !to.trim().isEmpty() && !to.trim().equals(from)) {
+            String to = edits.get(key);
+            if (from != null && to != null && !to.trim().isEmpty()
+                    && (differs(to, from)
+                    || differs(EnvPreferences.getDetailChanges().get(key), from))) {
                 out.put(from, to.trim());
             }
         }
         return out.isEmpty() ? null : out;
     }
 
-    /** The selected environment's edits ("envId/urlId" -> URL), or null if none. */
+    /**
+     * The selected environment's edits ("envId/urlId" -> URL), or null if none. A default put back
+     * with the button is among them only where it replaces a saved change.
+     */
     public Map<String, String> getDetailChanges() {
         EnvDetail env = env();
         if (env == null) {
